Sign-in can be reported as failed even though Firebase accepted the credential. After a successful sign-in, the handler reads the current user's ID token by taking the result of the token task straight away. When that task has not finished yet, for example because the token has to be fetched over the network, reading it throws. The caller then gets a -1 result saying "signInWithCredential:success but userInfo is null" while the user is in fact signed in. The handler should wait for the ID token before it builds and reports the user info. A real failure to obtain the token should still come back as that -1 result.

Today `onSignInComplete` handles a successful credential task by calling `createUserInfo(auth.getCurrentUser())`. That method builds the `SignInResult.UserInfo` inside one try block. The first constructor argument is `firebaseUser.getIdToken(false).getResult().getToken()`. `getIdToken` returns a `Task`, and `Task.getResult()` does not block. If the task is incomplete it throws an `IllegalStateException`. The surrounding catch logs it and leaves `userInfo` null. `onSignInComplete` then reports `-1` with "signInWithCredential:success but userInfo is null", even though the Firebase session now exists.

Whether the token task is already complete depends on the state of the SDK's token cache. Right after `signInWithCredential` it is often complete, which is probably why this rarely shows up. Nothing guarantees it, though. A refresh that needs a round trip makes the handler report a failure for a sign-in that worked, and the caller has no way to tell it apart from a genuine error.

The fix is to stop reading the token synchronously. After sign-in succeeds I take the current user and call `getIdToken(false)` on it. I attach a completion listener, build the user info inside that listener, and report from there.

I scope the token listener to the same activity as the sign-in listener. That keeps the existing lifecycle rule: nothing is delivered once the activity stops. Because of that, `onSignInComplete` now needs the activity, and `signIn` passes it through from its own lambda.

`createUserInfo` becomes a pure builder. It takes the user and the already fetched token string and no longer touches the task. I keep its try/catch, and the separate photo URL handling stays as it is, so an exception from the name, email or phone getters still yields null. I update the comment there, since `getResult()` is no longer called.

I considered blocking on the task with `Tasks.await`. I ruled it out because this listener runs on the main thread, and `await` throws there.

I also considered forcing a refresh with `getIdToken(true)`. That would change which token callers receive and add network traffic for no reason. So `false` stays.

Failure cases should match what callers see today. There are three:
- A null current user still yields the existing failure text.
- A failed token task used to surface as an exception inside `createUserInfo` and so as the same "userInfo is null" message. I keep that message for it, and I log the task's exception stack trace with `FileLogger.error` so the cause is not lost.
- A null user info from the builder gives the same message.

I hold the message in one local string so all three paths report identical text. The success result is unchanged: code 0, no message, and the user info.

A successful token task whose `getToken()` returns null still produces user info with a null token, exactly as the present constructor call allowed. The sign-in failure branch is untouched and still reports the stack trace text of `task.getException()`.

Example: a valid credential whose token task is still pending when the sign-in listener fires. Today `getResult()` throws, and the callback receives `-1` with "signInWithCredential:success but userInfo is null". With the change, the callback fires only when the token task completes, and it receives `0` with user info carrying that token and the user's name, email, phone and photo URL.

Example: a valid credential whose token fetch fails outright. Today and afterwards the callback gets `-1` with the same message; afterwards the token error is also logged.

A test should mock a user whose `getIdToken(false)` returns an incomplete task that completes later. It should assert that no callback fires before completion and that a success result with the token follows. It should also cover a failed token task, asserting the `-1` result and its message.

@@ -50,7 +50,7 @@
         }
     }
 
-    private SignInResult.UserInfo createUserInfo(FirebaseUser firebaseUser) {
+    private SignInResult.UserInfo createUserInfo(FirebaseUser firebaseUser, String idToken) {
         SignInResult.UserInfo userInfo = null;
         if (firebaseUser != null) {
             try {
@@ -66,9 +66,8 @@
                 } catch (Exception e2) {
                     FileLogger.error(tag, ExceptionUtils.getStackTraceString(e2));
                 }
-                // Any exception here, including from getResult(), is logged and leaves userInfo
-                // null.
-                userInfo = new SignInResult.UserInfo(firebaseUser.getIdToken(false).getResult().getToken(),
+                // Any exception here is logged and leaves userInfo null.
+                userInfo = new SignInResult.UserInfo(idToken,
                       firebaseUser.getDisplayName(),
                         firebaseUser.getEmail(),
                         firebaseUser.getPhoneNumber(),
@@ -80,21 +79,36 @@
         return userInfo;
     }
 
-    private void onSignInComplete(AuthCallback authCallback, Task task) {
-        // On success, the user info comes from auth.getCurrentUser(), and a null user or any
-        // failure while building the info becomes a -1 result. On failure, the message is the
-        // stack trace text of the task's exception.
+    private void onSignInComplete(Activity activity, AuthCallback authCallback, Task task) {
+        // On success, the user info comes from auth.getCurrentUser() once its ID token task has
+        // completed, and a null user, a failed token task or any failure while building the info
+        // becomes a -1 result. On failure, the message is the stack trace text of the task's
+        // exception.
         if(task.isSuccessful()) {
             // Sign in success
             FileLogger.debug(tag, "signInWithCredential:success");
-            final SignInResult.UserInfo userInfo = createUserInfo(auth.getCurrentUser());
-            if(userInfo == null) {
-                // userInfo为空，异常情况
-                String message = "signInWithCredential:success but userInfo is null";
-                notifyFailure(authCallback, message);
+            final String missingMessage = "signInWithCredential:success but userInfo is null";
+            final FirebaseUser firebaseUser = auth.getCurrentUser();
+            if(firebaseUser == null) {
+                notifyFailure(authCallback, missingMessage);
                 return;
             }
-            notifySuccess(authCallback, userInfo);
+            // The token task may still be pending, so wait for it instead of reading its result
+            // right away. The listener is scoped to the activity like the sign-in listener.
+            firebaseUser.getIdToken(false).addOnCompleteListener(activity, tokenTask -> {
+                if(!tokenTask.isSuccessful()) {
+                    FileLogger.error(tag, ExceptionUtils.getStackTraceString(tokenTask.getException()));
+                    notifyFailure(authCallback, missingMessage);
+                    return;
+                }
+                final SignInResult.UserInfo userInfo = createUserInfo(firebaseUser, tokenTask.getResult().getToken());
+                if(userInfo == null) {
+                    // userInfo为空，异常情况
+                    notifyFailure(authCallback, missingMessage);
+                    return;
+                }
+                notifySuccess(authCallback, userInfo);
+            });
         } else {
             // If sign in fails
             notifyFailure(authCallback, ExceptionUtils.getStackTraceString(task.getException()));
@@ -107,7 +121,7 @@
         if(authCredential != null) {
             // The listener is scoped to the activity, so the Tasks API removes it when the
             // activity stops, and no result is delivered after that.
-            auth.signInWithCredential(authCredential).addOnCompleteListener(activity, task -> onSignInComplete(authCallback, task));
+            auth.signInWithCredential(authCredential).addOnCompleteListener(activity, task -> onSignInComplete(activity, authCallback, task));
         } else {
             notifyFailure(authCallback, "signIn failed: authCredential is null");
         }
